Dragging the playback time ruler has no limit: the centre time can be pulled any distance into the past or future, far from the day being played. Let a screen give the ruler an earliest and latest draggable time through setDragRange, and lift it again with clearDragRange. Only drags are limited. A ruler already outside the limits must not jump, and screens that set no limits keep today's behaviour.

onActionMove turns the finger's movement into milliseconds and subtracts the result from mMiddleLineMillis with nothing to stop it. Whatever comes out is drawn and handed to onMoveTimeCallback. A few long swipes can therefore carry the pointer into tomorrow or last month, where there is probably nothing to play, and the screen has no way to say which stretch of time makes sense. The ruler owns this arithmetic, so the limit belongs here. If a screen corrected the time from inside its callback instead, the ruler would already have moved past the limit.

I want two inclusive limits in epoch milliseconds, starting at the extremes of long so that an unconfigured ruler behaves as it does now. MessagePlayBackActivity and PlaybackControlView both install a callback and push times in through setCurrentTime, and neither has to change. One setter takes both limits together, because a start without its matching end is rarely useful. A start later than the end describes no range at all, so I ignore such a call and leave the limits as they were. Clearing is a separate method, which spares callers from passing magic extremes.

The obvious approach is to clamp the new time between the two limits, but that misbehaves when the centre is already outside them. Times arrive from playback as well as from fingers, so this can happen. A plain clamp would then make the ruler leap to the nearest limit on the first pixel of a drag. I make the limit depend on direction instead. A drag to the right goes back in time and stops at the start, or at the current time if that is already earlier. A drag to the left stops at the end, or at the current time if that is already later. From outside the range, the user can always drag towards it smoothly and never further away.

Take 30 px per slot, where a 3 px drag is worth 60,000 ms. With the centre 40,000 ms after the start, a 3 px drag right currently lands 20,000 ms before the start; with the limit it lands exactly on the start. With the centre 300,000 ms past the end, the same drag right gives 240,000 ms past the end both before and after, whereas a drag left now gives 360,000 and will stay at 300,000.

The redraw and onMoveTimeCallback still happen on a step that is held at a limit, so listeners keep getting one call per accepted pan step, just with an unchanged time. Setting a range does not move the ruler by itself. Tests should pin down an unlimited drag, a stop at each limit, both directions from outside the range, a reversed pair leaving the earlier limits in force, and free dragging after the range is cleared.

@@ -133,6 +133,13 @@
      * are derived from it and mDivisorWidth on each draw.
      */
     private long mMiddleLineMillis;
+
+    /**
+     * Inclusive limits in epoch milliseconds for the time a drag can reach. The defaults leave
+     * drags unlimited.
+     */
+    private long mDragStartMillis = Long.MIN_VALUE;
+    private long mDragEndMillis = Long.MAX_VALUE;
 
     /**
      * 最左侧时间戳
@@ -552,13 +559,41 @@
         mTouchMoved = true;
         // Dragging right moves back in time. Milliseconds per pixel are TEN_MINUTE /
         // mDivisorWidth, so at 30 px per slot a 3 px drag subtracts 60,000 ms.
-        mMiddleLineMillis = mMiddleLineMillis - (long) (TEN_MINUTE / mDivisorWidth * move);
+        long target = mMiddleLineMillis - (long) (TEN_MINUTE / mDivisorWidth * move);
+        // Only the limit in the drag direction applies. A center already beyond it stays put
+        // instead of jumping, and can still be dragged back towards the range.
+        if (move > 0) {
+            target = Math.max(target, Math.min(mMiddleLineMillis, mDragStartMillis));
+        } else {
+            target = Math.min(target, Math.max(mMiddleLineMillis, mDragEndMillis));
+        }
+        mMiddleLineMillis = target;
         invalidate();
 
         if (null != onTimeBarMoveListener) {
             //callback
             onTimeBarMoveListener.onMoveTimeCallback(mMiddleLineMillis);
         }
+    }
+
+    /**
+     * Limits drags to the given times in epoch milliseconds, both inclusive. The shown time is not
+     * moved. A start later than the end is ignored.
+     */
+    public void setDragRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return;
+        }
+        mDragStartMillis = startTime;
+        mDragEndMillis = endTime;
+    }
+
+    /**
+     * Removes the limits set by setDragRange.
+     */
+    public void clearDragRange() {
+        mDragStartMillis = Long.MIN_VALUE;
+        mDragEndMillis = Long.MAX_VALUE;
     }
 
     /**
